If the panorama screen opens while the phone has no network connection, it hides the panorama, shows a short "not connected" toast, and then stays blank for good. The same happens if the connection drops while the picture is loading, except that the error toast then wrongly says this spot has no street view. The only way out is to leave the screen and open it again. The screen should notice when the connection comes back and load the panorama by itself. A load that fails because the network went away should be reported as a network problem, not as a missing panorama.

Today showPanoramaView does all the loading in one pass. It falls back to the cached location when mLatlng is unusable, converts the point from COMMON coordinates, and then asks NetUtil.isNetWorkAvailable whether to go on. If the answer is yes, it calls setPanorama with longitude first and makes the view visible. If the answer is no, it sets the view to GONE and shows "网络未连接". Nothing ever calls showPanoramaView again after that. It runs once from initView, and no other path re-enters it. So an offline start leaves the user looking at an empty screen with a back button, even after wifi or mobile data has come back a few seconds later.

The error path has a related gap. onLoadPanoramaError always sets the view INVISIBLE and says "加载错误，该位置没有实景图", whatever the cause was. If the connection dies between the network check and the end of the download, the user is told the location has no street view. The location is fine; only the network failed. The message sends them away from a place that would have worked on a retry.

What I want is a screen that can wait for connectivity. In the offline case it should say that it will load once the network is back, listen for connectivity changes, and when one arrives with a usable network, run the same loading path again. The error callback should check the network first. If the network is gone, it should say so and enter the same waiting state. Only when the network is up should it keep the "no panorama here" message.

For listening I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It only needs the platform classes, which the activity already depends on, plus NetUtil, which the file already calls. The action is deprecated for manifest receivers on newer Android versions, but receivers registered at runtime still get it, and that is all that is needed while the screen is open. I considered polling with a Handler instead. That would keep waking up while offline and would need its own interval, and the broadcast already says exactly when to look again. The receiver does not trust the intent extras. It simply asks NetUtil.isNetWorkAvailable again, so "available" means the same thing in both places. That helper probably checks the active network info, but using it keeps the two decisions consistent whatever it does.

Reloading goes back through showPanoramaView rather than through a separate copy of the setPanorama call. That keeps one place that decides between loading and waiting. It is safe to call again because mLatlng is never overwritten with the converted point. The conversion writes into desLatLng, so a second pass converts the same COMMON coordinates and produces the same geoLat and geoLng. The only other thing it can redo is the cache fallback when mLatlng still has a zero coordinate. Reading the cache a second time is harmless and may even pick up a fresher value.

The waiting state is a boolean, mWaitingForNetwork, plus the lazily created receiver, behind two small helpers. startWaitingForNetwork returns early if it is already waiting, so an offline start followed by an error callback cannot register the receiver twice. Otherwise it sets the flag and registers the receiver. stopWaitingForNetwork does nothing unless the flag is set; otherwise it clears the flag and unregisters. The flag is therefore also the record of whether the receiver is currently registered, which matters because unregisterReceiver throws for a receiver that is not registered.

showPanoramaView calls stopWaitingForNetwork in its online branch before setPanorama and startWaitingForNetwork in its offline branch after the toast. When the receiver fires with the network back, it calls showPanoramaView, which takes the online branch and unregisters the receiver from inside its own onReceive. Android allows that. The receiver runs on the main thread, so touching mPanoramaView there is fine, just as it is inside the runOnUiThread blocks.

Registering for CONNECTIVITY_ACTION also delivers the current sticky broadcast straight away. If the device is still offline at that moment, the receiver finds no network and does nothing. If the connection returned in the short gap between the check and the registration, the first delivery already triggers the reload. Either result is correct, and it removes the race where the network comes back just before the receiver is in place.

onDestroy has to release the receiver, so it calls stopWaitingForNetwork before the EventBus unregister. Because of the flag, this is a no-op in the normal case where the panorama loaded online. One more lifetime case is in onLoadPanoramaError. It runs via runOnUiThread and could land after finish() has been called, for example right after the sharing-closed dialog was confirmed. Starting to wait then could register a receiver that outlives the activity. The error path only starts waiting when isFinishing() is false. The receiver also ignores broadcasts once the activity is finishing, so a late delivery does not start a load into a screen that is going away.

For the messages, the offline toast becomes "网络未连接，网络恢复后将自动加载", so the user knows nothing else is needed. The error path uses the same text when the network is gone. When the receiver triggers a reload, it shows "网络已恢复，正在加载街景" before the load starts, so the panorama appearing a moment later has a visible cause. The "加载错误，该位置没有实景图" message stays exactly as it is for errors that happen with the network up.

Take a concrete case. The screen opens for a friend's point with wifi off. Today the view goes GONE, the "网络未连接" toast shows, and nothing further happens no matter what the radio does. With the change the view goes GONE, the longer toast shows, and the receiver is registered. When wifi connects, the broadcast arrives, isNetWorkAvailable returns true, the recovery toast shows, showPanoramaView converts the same point, unregisters the receiver, calls setPanorama and makes the view VISIBLE. onLoadPanoramaEnd then keeps it visible as before.

A second case: the device is online at the start, so setPanorama is called, and the connection drops mid-load so the SDK reports an error. Today the view goes INVISIBLE and the toast claims there is no street view at that spot. With the change the view still goes INVISIBLE, but isNetWorkAvailable is false, so the toast reports the missing network and the screen starts waiting. When the connection returns, showPanoramaView runs again and the load is retried.

Nothing a caller sees changes. startIntent, the extras, the request code and the RESULT_OK from the sharing dialog are untouched, and LocationActivity keeps starting the screen the same way. I also update the header comment to say that the screen waits for connectivity instead of only checking it once. A test should pin down several things. An offline start registers exactly one receiver, even when an error callback follows. A connectivity broadcast with the network still down does nothing. A broadcast with the network up leads to exactly one setPanorama call with the converted longitude and latitude and leaves no receiver registered. An error with the network up still shows the original message and does not register anything. Destroying the screen while waiting unregisters the receiver.

@@ -2,14 +2,20 @@
  * Shows a street-view panorama for a location passed in by startIntent, or for the cached location
  * when none usable is given. initView reads the intent extras, sets up the PanoramaView and loads
  * the picture through showPanoramaView, which converts the coordinates and checks the network
- * first. Load callbacks switch the view's visibility on the UI thread. Over EventBus it watches
+ * first; without a connection it waits for connectivity changes and loads the picture once the
+ * network is back. A load error caused by a lost connection is reported as such and waits the
+ * same way. Load callbacks switch the view's visibility on the UI thread. Over EventBus it watches
  * SetSharingLocationMsg and, when the friend being viewed stops sharing, shows a dialog whose
  * button returns RESULT_OK and closes the screen.
  */
 package com.lormetra.dwdhm.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +42,10 @@
     private PanoramaView mPanoramaView;
     private String phone;
     private DialogTextViewBuilder dialogTextViewBuilder;
+    // Listens for connectivity changes while the panorama could not be loaded for lack of network.
+    private BroadcastReceiver mNetworkReceiver;
+    // True exactly while mNetworkReceiver is registered.
+    private boolean mWaitingForNetwork;
 
     @Override
     protected int layoutId() {
@@ -83,6 +93,7 @@
         if (mPanoramaView != null) {
             mPanoramaView.destroy();
         }
+        stopWaitingForNetwork();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -109,14 +120,54 @@
         geoLat = desLatLng.latitude;
         geoLng = desLatLng.longitude;
         if(NetUtil.isNetWorkAvailable(this)) {
+            stopWaitingForNetwork();
             // setPanorama takes longitude first, then latitude.
             mPanoramaView.setPanorama(geoLng, geoLat);
             mPanoramaView.setVisibility(View.VISIBLE);
         }
         else{
             mPanoramaView.setVisibility(View.GONE);
-            Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, "网络未连接，网络恢复后将自动加载", Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     *  等待网络恢复，恢复后自动重新加载街景
+     */
+    private void startWaitingForNetwork() {
+        // Already registered; one receiver is enough however many times loading fails.
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The sticky broadcast arrives right after registering, so the current state is
+                    // checked at once; only a usable network triggers the reload.
+                    if (mWaitingForNetwork && !isFinishing() && NetUtil.isNetWorkAvailable(PanoramaActivity.this)) {
+                        Toast.makeText(context, "网络已恢复，正在加载街景", Toast.LENGTH_SHORT).show();
+                        // Takes the online branch, which unregisters this receiver before loading.
+                        showPanoramaView();
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     *  停止等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag decides.
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
     }
 
 
@@ -146,7 +197,16 @@
             @Override
             public void run() {
                 mPanoramaView.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, "加载错误，该位置没有实景图", Toast.LENGTH_SHORT).show();
+                // A failure while offline is a network problem, not a missing panorama; wait for the
+                // connection and load again, unless the screen is already closing.
+                if (!NetUtil.isNetWorkAvailable(PanoramaActivity.this)) {
+                    Toast.makeText(context, "网络未连接，网络恢复后将自动加载", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        startWaitingForNetwork();
+                    }
+                } else {
+                    Toast.makeText(context, "加载错误，该位置没有实景图", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
